The login tests claim that a refused click sends nothing, but they do not give a request time to show up. The seven-digit phone number and the missing agreement are checked against the server's log straight after the click. The missing code step only checks the toast, though its comment promises that no request is made.

A login screen that shows the right toast and still contacts the server could therefore pass. Each of the three refusals should prove that nothing was sent once a request has had time to arrive. Existing checks must stay.

The tests have three points where the login screen must turn the user away on the device: a seven-digit phone number, a submit without a code, and a submit without the agreement. In each the promise has two halves, a toast and silence towards the server. The toast half is checked well. The silence half is either checked too early or, for the missing code, not checked at that point at all.

The cause is in the timing the header comment describes. A click only idles the main looper so posted work runs, and Phone.pass is what lets a server reply arrive. After the seven-digit number the test looks for a sms/code/ request immediately, with no Phone.pass in between. A request still on its way leaves the log just as empty as no request, so the check can succeed for the wrong reason. Whether a request is ever logged within the click itself depends on the Phone harness, which I would not want a negative check to lean on.

Take the phone 1370000 and imagine a screen that shows "Enter a valid phone number" but goes on to ask for a code anyway. Under the present lines the toast matches, the log probably holds zero sms/code/ entries for that number at that instant, and the test moves on to 13700000001, so nothing nearby looks at 1370000 again. Under the new lines the count for 1370000 is 0 before the click and 1 after 1500 has been passed, and the comparison fails with a message naming the phone.

The missing agreement has the same shape with a different starting point. By then a code has been requested for 13700000002, so one code request is legitimately in the log. If the submit wrongly registers, the present check for an empty list of registrations can run before the request lands. A later check may still trip over it, but it would point at the wrong step. With the new lines the count goes from 1 to 2 and the failure sits on the refused click. When the screen behaves, it is 1 on both sides and the test carries on.

I want this in one helper rather than a Phone.pass inserted by hand at each place. The three cases need the same order: count, click, read the toast, wait, count again. Written out separately, the wait is the part most easily forgotten, and the present lines do not have it. Putting Phone.pass inside click itself is the other obvious route, but it would move time for every tap, and there are probably checks elsewhere that must look at the screen before an answer comes.

The helper compares counts instead of demanding zero, because the agreement case already has a proper code request behind it. It counts only sms/code/ and user/register/ requests for the given phone, so unrelated traffic from the app cannot break it. Counting both kinds also covers a submit that wrongly asks for a code. The toast is read before the wait, as it is today, so a late message cannot hide what the click itself showed. The wait of 1500 is a little longer than the 1000 the test already allows for a code to arrive.

None of the present checks may get weaker. The explicit claims that no code request exists for 1370000 and no registration exists for 13700000002 stay as absolute checks after the helper, now made once time has passed. The missing code step gains the same absolute check, which its comment has been promising. Today a registration sent there would surface only at the agreement step, under a comment about something else.

The extra waiting adds 1500 to the clock at each refusal, including once after the code has been issued. I expect the code to remain usable over so short a span, though the backend stand-in's expiry rule is worth confirming. The header comment also needs a word, since it says Phone.pass is used where a reply must arrive, and it will now also be used where none may. These are tests themselves, so what they should pin down is exactly this: the right toast, then an unchanged log.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity by typing into fields, clicking controls and reading toasts, the
  * server's request log, SPStaticUtils keys and LocalDataManager flags. click idles the main looper
- * so posted work runs, while Phone.pass is used wherever a server reply must arrive.
+ * so posted work runs, while Phone.pass is used wherever a server reply must arrive, and before
+ * claiming that a refused click sent nothing.
  * startedScreens drains every intent started so far, so each call returns only the screens opened
  * since the last drain. A new user's sign-in leads to UploadCloneActivity; after the first clone
  * is sent, sign-in leads to MainActivity.
@@ -66,6 +67,26 @@
     private fun registrations(phone: String) = Phone.server.received().filter { it.path == "user/register/" && it.fields["phone"] == phone }
 
     /**
+     * Every request for a code to be sent to this phone.
+     */
+    private fun codeRequests(phone: String) = Phone.server.received().filter { it.path == "sms/code/" && it.fields["phone"] == phone }
+
+    /**
+     * Clicks a control that the screen must refuse by itself: the toast shows at once, and no code
+     * or register request for this phone follows.
+     */
+    private fun Activity.clickRefused(id: Int, phone: String, toast: String) {
+        fun sent() = codeRequests(phone).size + registrations(phone).size
+        val before = sent()
+        click(id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake needs time to reach the log; without this wait the count could
+        // be unchanged only because it was read too early.
+        Phone.pass(1500)
+        assertEquals("requests sent for $phone", before, sent())
+    }
+
+    /**
      * generateSequence stops at the first null, so this empties the record of started intents.
      */
     private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -74,11 +95,10 @@
     fun codeIsSentOnlyToAValidPhoneAndAWrongCodeIsRefused() {
         val login = loginScreen()
         login.type(R.id.b, "1370000")
-        login.click(R.id.n)
         // A seven-digit number is refused on the device: a toast, and no code request reaches the
-        // server.
-        assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast())
-        assertTrue(Phone.server.received().none { it.path == "sms/code/" && it.fields["phone"] == "1370000" })
+        // server, even after the time a reply would take.
+        login.clickRefused(R.id.n, "1370000", "Enter a valid phone number")
+        assertTrue(codeRequests("1370000").isEmpty())
 
         login.type(R.id.b, "13700000001")
         login.click(R.id.n)
@@ -114,16 +134,16 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         val login = loginScreen()
         login.type(R.id.b, phone)
-        login.click(R.id.o)
         // Submitting without a code only toasts; no request is made.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        login.clickRefused(R.id.o, phone, "请输入验证码")
+        assertTrue(registrations(phone).isEmpty())
         login.click(R.id.n)
         Phone.pass(1000)
         val code = Phone.server.lastSmsCode(phone)
         login.type(R.id.c, code)
-        login.click(R.id.o)
-        // With a code but without the agreement, nothing is sent.
-        assertEquals("请阅读并同意服务协议", ShadowToast.getTextOfLatestToast())
+        // With a code but without the agreement, nothing is sent; the code request made above is
+        // already in the log and stays the only one.
+        login.clickRefused(R.id.o, phone, "请阅读并同意服务协议")
         assertTrue(registrations(phone).isEmpty())
 
         login.click(R.id.m)
